A product card only ever shows the first of a product's photos. When a product has several, nothing on the card says so, and there is no way to see the others from there. Screens that want it should be able to let users step through all of a product's photos on the card itself, by tapping the image, with a small overlay showing which photo is visible and how many there are. This must be opt-in. Existing cards, and cards with one photo or none, should look and respond as they do today.

The card passes `item.photos.firstOrNull()` to `AsyncImage` as its model and uses the same value as the content description. `item.photos` is a collection, but every element after the first is ignored. For a product with three photos, the user sees one picture and gets no hint that two more exist. The data is already in the composable's hands, so this gap can be closed here without asking callers for anything beyond a choice.

That choice has to be explicit. The card takes a `modifier` from its caller, and a caller probably makes the whole card clickable through it, to open or select the product. If the image started handling taps everywhere, it would take those taps away from the card. I therefore add a `browsePhotos` parameter at the end of the signature with a default of `false`. A call that passes only `modifier`, `item` and `ratio` still compiles and still gets the first photo.

The flag alone is not enough to decide whether the image reacts to taps. With a single photo there is nothing to step to, and a clickable image would swallow a tap and show a ripple for no result. I combine the two conditions into `canBrowse`, which is true only when `browsePhotos` is set and `item.photos.size` is greater than 1. The photo selection, the click handling and the overlay all depend on that one value, so they cannot disagree about whether browsing is active.

The current position is UI state that belongs to one card, so I keep it inside the composable as `photoIndex`, starting at 0. Hoisting it to the caller would force every screen that wants the feature to track an index per product, which is a lot of work for a small convenience. The cost is that the position is forgotten when the card leaves the composition, for example after scrolling far away in a lazy list. Returning to the first photo in that case seems acceptable to me.

The state needs the right keys. If the same slot in the composition receives a different product, a plain `remember` would carry the old index over, and the new product could open on its third photo or point past the end of a shorter list. I key it on both `item.id` and `item.photos`, so a new product or a changed set of photos starts again from the first one. The lookup uses `getOrNull`, so an index out of range would show the placeholder instead of throwing.

Take an item with id 42 and photos "a.jpg", "b.jpg" and "c.jpg". Today the model and the description are both "a.jpg", whatever the user does. With `browsePhotos` set, the card starts on "a.jpg" with "1/3" over the image. One tap moves `photoIndex` to 1, which gives "b.jpg" and "2/3", and a second tap gives "c.jpg" and "3/3". A third tap computes (2 + 1) % 3, which is 0, so the card returns to "a.jpg".

Now take the same id with an empty photo list. Today the model is null, the error drawable appears, and the description is "42:photo". With the option on, the size is 0, so `canBrowse` is false and the selection goes through `firstOrNull()` exactly as before. The result is again a null model and "42:photo", with no overlay and no click handling. The guard also means that the modulo is only evaluated for a size of at least 2, so it can never divide by zero.

I considered a horizontal pager, because swiping is the more familiar gesture for photos. However, a swipe on a small card competes with any horizontally scrolling container around it, and depending on the Compose version in use the pager may still be an experimental API. Tapping to advance needs only `clickable` and a remembered integer. It also gives accessibility services a click action on the image, whereas a custom gesture would need extra semantics for that.

For the indicator I prefer a short text such as "2/5" to a row of dots. Dots grow with the number of photos and would overflow a narrow card for a product with many pictures, while the text stays compact. It goes in the bottom-end corner, because the rating badge already sits at the top start of the same `Box`. I draw it in white on half-transparent black instead of theme content colours, since a photo can be any colour and the text has to stay readable on all of them.

The order of modifiers on the image matters. The click handling goes after `clip`, so the press indication follows the 8 dp rounded corners and does not spill into a rectangle. When browsing is inactive, `then` receives a bare `Modifier`, which adds nothing to the chain. The existing `sizeIn`, `fillMaxWidth` and `clip` calls keep their arguments and their order, so the layout rules for the image do not change.

One visual effect remains. The image height is capped at 158 dp but not fixed, so stepping from a tall photo to a very wide one can probably make the image area shorter. A fixed height would avoid that, but it would also change existing cards, so I leave the cap alone. The content description follows the visible photo, since it would otherwise keep naming the first one. The comment that calls the first photo the image model also has to be corrected.

A Compose UI test should pin down the default first: with three photos and no flag, no counter exists and the image has no click action. With the flag on, it should check "1/3", then "2/3" and "3/3" after taps, and "1/3" again after the wrap. It should also cover one photo and an empty list with the flag on, where neither the counter nor the click action may appear. Finally, swapping in a different item after a tap should bring the counter back to the first photo.

@@ -3,10 +3,14 @@
  * laid over it. Below it, a lower area fills the remaining height, with the title at its top and
  * the weight at its bottom. A progress bar sits beside the weight only when ratio is positive. The
  * caller's modifier gets 8 dp of inner padding added.
+ *
+ * By default only the first photo is shown. With browsePhotos on, a product with several photos
+ * moves to the next one on each tap on the image, and a counter such as "2/5" is laid over it.
  */
 package product.ui.modifiers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,26 +42,49 @@
 import be.ModifierProduct
 
 @Composable
-fun ItemModifierProduct(modifier: Modifier, item: ModifierProduct, ratio: Double) {
+fun ItemModifierProduct(
+    modifier: Modifier,
+    item: ModifierProduct,
+    ratio: Double,
+    browsePhotos: Boolean = false,
+) {
     val typography = AppTypographyLocal.current
+    // With fewer than two photos there is nothing to step to, so the image stays passive and
+    // taps on it still reach whatever click handling the caller's modifier has.
+    val canBrowse = browsePhotos && item.photos.size > 1
+    // The keys take the card back to the first photo when it is given another product or other
+    // photos.
+    var photoIndex by remember(item.id, item.photos) { mutableStateOf(0) }
+    val photo = if (canBrowse) item.photos.getOrNull(photoIndex) else item.photos.firstOrNull()
     Column(
         modifier = modifier.padding(8.dp),
     ) {
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The first photo is the image model, and AsyncImage shows the placeholder drawable
+            // The selected photo is the image model, and AsyncImage shows the placeholder drawable
             // while it loads. The error painter is the same drawable, so a failed load looks the
             // same as a loading one. With no photos, the description falls back to the id, so id
             // 42 gives "42:photo". The height is capped at 158 dp, and Crop fills the full width
             // by trimming whatever overflows.
             AsyncImage(
-                model = item.photos.firstOrNull(),
-                contentDescription = item.photos.firstOrNull() ?: "${item.id}:photo",
+                model = photo,
+                contentDescription = photo ?: "${item.id}:photo",
                 modifier = Modifier
                     .sizeIn(maxHeight = 158.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    // This comes after clip, so the press indication keeps the rounded corners.
+                    // The step after the last photo leads back to the first.
+                    .then(
+                        if (canBrowse) {
+                            Modifier.clickable {
+                                photoIndex = (photoIndex + 1) % item.photos.size
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 placeholder = painterResource(R.drawable.ic_placeholder),
                 error = painterResource(R.drawable.ic_placeholder),
                 contentScale = ContentScale.Crop,
@@ -65,6 +97,16 @@
                     Modifier
                         .padding(4.dp)
                         .background(GoulashTheme.ratingBackground(), RoundedCornerShape(4.dp))
+                )
+            }
+            // The counter takes the bottom-end corner, opposite the rating badge.
+            if (canBrowse) {
+                PhotoCounter(
+                    current = photoIndex + 1,
+                    total = item.photos.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp),
                 )
             }
         }
@@ -109,3 +151,17 @@
         }
     }
 }
+
+// Shows the position among the photos, such as "2/5". A photo can be any colour, so the text is
+// white on a translucent black plate instead of using the theme's content colours.
+@Composable
+private fun PhotoCounter(current: Int, total: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$current/$total",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        style = AppTypographyLocal.current.body,
+    )
+}
